Choosing a sound-processing mode starts a save on its own, independent of any save still running. When a user taps through modes quickly, nothing guarantees that the saves finish in the order of the taps, so an older choice can overwrite the newer one and the screen settles on a mode the user already left. The last accepted choice should always be the one that ends up saved. Saves should never overlap, and choices overtaken while a save is running may be skipped. The premium check, its event and how the UI state gets updated must stay as they are.

An accepted choice in selectMode ends in a fresh viewModelScope.launch that calls setSoundLibraryMode(mode). Each call gets its own coroutine, and no coroutine knows about the others. The launches start in tap order, but once the use case suspends, nothing here says which one completes first. Whether the storage behind the use case serialises its writes still has to be checked. This class should not lean on that, because it is the one place that knows the order of the user's choices.

Take a premium user who picks SoundLibraryMode.ADVANCED and then SoundLibraryMode.default while the first save is still suspended. Under the present lines both saves run side by side. If the one for ADVANCED finishes last, ADVANCED is what remains stored. The comment in selectMode says uiState changes only when observeModeState re-emits the saved setting, so the screen then settles on ADVANCED too, although default was the last tap. With the new lines, default waits until the ADVANCED save has completed and is saved after it, so default is the final value.

The shape I want is a single consumer with room for one waiting choice. A conflated Channel does exactly that: trySend never has to wait, and a newer element replaces one that has not been picked up. If the user taps ADVANCED, default and ADVANCED again while the first save is in flight, the present code starts three saves. The new code runs two, both for ADVANCED, and default is never written. Skipping it is right, since the user has already moved on, and it avoids a needless pass through storage.

I considered a MutableStateFlow holding the requested mode, since the class already uses one for uiState. It compares values, though, so picking the same mode twice would be dropped even if the stored setting had changed by some other route in between. A channel delivers every request that is not overtaken. I also considered cancelling the running save whenever a new choice arrives. That leaves it unclear whether the cancelled write took effect, while letting it finish and then saving the latest choice is easier to reason about.

Failures need some care. Today an exception from setSoundLibraryMode ends only the coroutine of that one tap, and viewModelScope has a supervisor job, so later taps still launch their own saves. If the consumer loop called the use case directly, one exception would end the loop, and wherever the exception handler does not bring the process down, every later choice would be silently ignored. So each save keeps its own launch on viewModelScope, and the loop joins it before taking the next mode. Joining a failed job does not rethrow its exception, so the error surfaces as it does now and the queue carries on.

The premium branch stays untouched and still returns before anything is queued. A refused ADVANCED therefore neither replaces nor delays a choice that is already waiting. The availability check still happens at the moment of the tap, as today. The channel has to be declared above the init block, because viewModelScope may run a launched coroutine immediately and the loop would otherwise find an uninitialised property.

For callers nothing changes in form. SelectModeFunction passes a mode to selectMode and expects Unit back, and the factory constructs the view model with the same parameters. Clearing the view model still cancels whatever is running, and a choice still waiting at that moment is lost with it. I accept that, because a save tied to viewModelScope has no promise of surviving the screen today either. The header comment should say that saves go one at a time, since that becomes part of what the class does.

A test should hold the first save open, make two further choices, then release it and check that exactly one more save follows, carrying the last choice. A second should let one save throw under a handler that records the exception, and check that the next choice is still saved. A third should refuse ADVANCED while another choice is waiting, and check that PremiumRequired arrives and that the waiting choice is still stored. How easily the use case can be faked for this probably depends on its own dependencies.

@@ -1,8 +1,8 @@
 /*
  * Exposes the sound-processing mode as a StateFlow and one-off events as a Flow. The state starts
  * from the default mode and the cached premium status, then takes each value the observe use case
- * emits. Mode changes go through the settings use case and come back to the UI through that
- * observed stream.
+ * emits. Mode changes go through the settings use case, one save at a time and with the latest
+ * choice last, and come back to the UI through that observed stream.
  */
 package com.garrorel.pcradio.viewmodel
 
@@ -39,6 +39,13 @@
     val uiState: StateFlow<SoundProcessingModeState> = mutableUiState.asStateFlow()
 
     /**
+     * The accepted choice that waits for the running save to finish. Conflated, so trySend does
+     * not wait and a newer choice replaces one that has not been picked up yet. Declared before
+     * init, because the loop started there may read it at once.
+     */
+    private val requestedModes = Channel<SoundLibraryMode>(Channel.CONFLATED)
+
+    /**
      * Buffered, so trySend from the non-suspending selectMode does not wait; receiveAsFlow hands
      * each event to one collector only.
      */
@@ -48,6 +55,9 @@
     init {
         viewModelScope.launch {
             observeModeState().collect(mutableUiState)
+        }
+        viewModelScope.launch {
+            saveRequestedModes()
         }
     }
 
@@ -59,10 +69,23 @@
             return
         }
 
-        // uiState is not written here; it changes only when observeModeState re-emits the saved
-        // setting.
-        viewModelScope.launch {
-            setSoundLibraryMode(mode)
+        // uiState is not written here; it changes only when observeModeState re-emits the setting
+        // that saveRequestedModes has stored.
+        requestedModes.trySend(mode)
+    }
+
+    /**
+     * Saves the requested modes one after another, so an older choice cannot finish after a newer
+     * one and overwrite it. Choices overtaken while a save is running are skipped.
+     */
+    private suspend fun saveRequestedModes() {
+        for (requestedMode in requestedModes) {
+            // Each save has its own coroutine in viewModelScope, so a failing one is reported
+            // there and does not end this loop.
+            val save = viewModelScope.launch {
+                setSoundLibraryMode(requestedMode)
+            }
+            save.join()
         }
     }
 }
